When part of a spoken answer never reaches the phone's output, because the audio track stops accepting data or the platform rejects the sample rate, the log says nothing, so a silent or truncated answer cannot be explained afterwards. Such losses should be logged with their cause and the rate involved, without repeating for every slice and without reporting audio that was deliberately flushed or released. Playback must stay as it is.

Answer audio can vanish without trace in two places. In the write loop, an exception from `out.write` is turned into -1 and the exception itself is discarded, and then `if (wrote <= 0) break` drops the rest of the slice. In `build`, a `getMinBufferSize` result of zero or less returns null straight away. The `catch` further down in `build` already warns when the speaker will not open, so the rejected rate is the one refusal there that stays silent. In both places the cause is known at that moment and then lost.

The loop needs some care, because a failed write is not always a fault. Its own comment says that a write racing `release()` may throw, and a flush can also leave a write with nothing accepted. Warning on every non-positive result would fill the log with ordinary interruptions. The loop condition already defines a live slice as one whose generation still matches and whose speaker is not released, so I repeat that check before reporting. A flush that lands between the failed write and the check suppresses the report, which is harmless because that audio is no longer wanted.

Volume is the other concern. A broken track probably fails for every following slice, and a rejected rate is asked for again with each one. I therefore remember the last answer reported as cut short and the last rate refused, and log only when either differs. Counting losses and adding them to a summary at the end of the answer would be quieter still, but an answer that never delivers its final slice would then go unreported. Both remembered values start as null, so even a rate of 0 is logged the first time. They are probably touched only by the writer thread, so plain fields should do.

Take a 6400-byte slice at 16000 Hz where the first write accepts 2560 bytes and the second returns -6. Today the loop ends with 3840 bytes unplayed and no message. With the change it still ends at the same point, but the log says "answer cut short at 16000 Hz: 3840 bytes unplayed, write returned -6". If the write throws instead, the exception's text takes the place of the return value. Likewise, if `getMinBufferSize` answers -2 for a rate of 1000, `build` still returns null, and the first such request now logs the rate and the -2.

A test should pin down that two failing slices of one answer give one warning, that a failing slice of the next answer gives another, and that a write failing after a flush or release gives none. It should also check that a rate rejected twice in a row is logged once. The messages carry only byte counts, rates and causes, so nothing of what the answer says reaches the log.

@@ -237,14 +237,23 @@
             // Stops between blocks once flushed or released.
             while (at < data.size && pending.generation == generation && !released) {
                 // A write racing release() may throw; the rest of the slice is dropped.
+                var thrown: Exception? = null
                 val wrote = try {
                     out.write(data, at, data.size - at)
                 } catch (e: Exception) {
+                    thrown = e
                     -1
                 }
                 // A negative result is an error code and zero means no progress; either ends the
                 // slice rather than spinning.
-                if (wrote <= 0) break
+                if (wrote <= 0) {
+                    // A flush or release cuts the slice on purpose, so only a live one is reported.
+                    if (pending.generation == generation && !released) {
+                        val why = thrown?.toString() ?: "write returned $wrote"
+                        reportCut(slice, data.size - at, why)
+                    }
+                    break
+                }
                 // Only the bytes the track accepted reach the echo reference, starting at the same
                 // offset, so the reference matches what was heard.
                 if (slice.playable) toReference(data, at, wrote, slice.playbackRate)
@@ -371,6 +380,22 @@
         return next
     }
 
+    /** The answer last reported as cut short, so a failing track is logged once per answer. */
+    private var cutAnswer: String? = null
+
+    /** The rate last reported as rejected, so it is not logged again for every slice. */
+    private var refusedRate: Int? = null
+
+    /** Logs that the track stopped taking a slice with `lost` bytes still to play. */
+    private fun reportCut(slice: VoiceReplySlice, lost: Int, why: String) {
+        if (slice.answer == cutAnswer) return
+        cutAnswer = slice.answer
+        Diag.w(
+            "RelayVoice",
+            "answer cut short at ${slice.playbackRate} Hz: $lost bytes unplayed, $why",
+        )
+    }
+
     private fun build(rate: Int, usage: Int): AudioTrack? {
         // At 16000 Hz the buffer is the larger of the platform floor and 16000 / 5 * 2 = 6400
         // bytes, which is 200 ms.
@@ -378,7 +403,13 @@
             rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
         )
         // A rate or format the platform rejects gives an error code here, and no track is built.
-        if (floor <= 0) return null
+        if (floor <= 0) {
+            if (rate != refusedRate) {
+                refusedRate = rate
+                Diag.w("RelayVoice", "no track at $rate Hz: getMinBufferSize returned $floor")
+            }
+            return null
+        }
         return try {
             AudioTrack.Builder()
                 .setAudioAttributes(
